The congress search only runs after a 250 ms pause in typing. Pressing the search or Enter key on the keyboard does nothing useful. The search is not sent at once, and the keyboard stays open on top of the results.

Pressing the keyboard's search key, or a hardware Enter key, should search the current text straight away. It should not leave a delayed search that runs the same query again. It should close the keyboard so the results can be seen. With whitespace-only text, the key should hide the results as an empty query does today, and the keyboard should stay open.

Today there is exactly one way a search starts. `SearchTextWatcher.afterTextChanged` drops whatever is pending on `searchHandler` and posts a fresh anonymous `Runnable` with a 250 ms delay. That runnable does all the work inline. It trims the text of `searchEdit`. An empty result hides `resultsContainer` with `INVISIBLE`. Otherwise it shows the container, builds the encoded `pname` filter path, and either adds or finds the tagged `CongressListFragment` or calls `setFilter` on the cached one. Nothing reacts to the editor action. Because the logic is buried in the runnable, nothing else can run it on demand.

The gap shows when someone types a name and reaches for the search key. That is the natural way to say "search now" on a phone. The field gets no action listener and no IME options from this activity, so the key does whatever the layout and the IME default to, probably "done" or "next". The search still waits for its 250 ms timer. The keyboard was opened on purpose when the screen was entered, as the comment beside `requestFocus` says. It stays up over the top part of the list unless the user dismisses it by hand. On a small screen that hides most of the results the user just asked for.

Take typing "conf" and pressing the search key about 100 ms after the "f". Under the present lines, the four keystrokes post four runnables, and three are removed. The last one runs 250 ms after the "f", not when the key was pressed. It sets the filter to /availableCon2/resources/entities.tcongresses/pname/conf/. The key press itself contributes nothing, and the keyboard remains open. Under the new lines, the key press clears the pending runnable and runs the same search at once with the same filter path. Because the query was non-empty, it also hides the keyboard. The delayed runnable never fires, so `setFilter` is not called a second time for the same text.

The first step is to lift the body of the runnable into a private method on the activity, `runSearch`. The runnable's `run` becomes a one-line call to it. I want the debounced path and the immediate path to share one implementation of trimming, encoding and creating or finding the fragment. A copy in a second place would drift. The tag lookup that reuses a restored fragment after recreation is easy to get wrong in a duplicate. The method keeps every existing comment, the same `"SEARCH_FRAGMENT_TAG"` tag, the same `newCustomInstance` arguments and the same `"Results:"` filter label, so the debounced search behaves exactly as before.

`runSearch` returns a boolean: false when the trimmed text is empty and the container was hidden, true when a query was actually searched. The debounced runnable ignores the result. The immediate path uses it to decide whether to close the keyboard. The early `if (searchEdit == null) return false;` stays as the guard the runnable already had. I turn the old `if/else` on the empty string into an early return, so the non-empty branch is no longer indented two levels inside an `else`. The behaviour of both branches is unchanged.

For the trigger, I set `EditorInfo.IME_ACTION_SEARCH` on `searchEdit` in `onCreate` and attach a small `TextView.OnEditorActionListener` implementation as a private inner class, next to the watcher. I considered a `setOnKeyListener` that looks only at `KEYCODE_ENTER`. Soft keyboards generally deliver their action key through `onEditorAction` and not as key events, so a key listener alone would miss the main case. The editor action listener covers both: the IME's search key arrives as `IME_ACTION_SEARCH`, and a hardware Enter on a single-line field arrives as `IME_NULL` together with a `KeyEvent`.

The Enter case needs care. The framework may call `onEditorAction` for both the down and the up event of the same key. If I searched on both, one press would run two searches back to back. So the listener searches only on `ACTION_DOWN`. It still returns true for the matching up event, so the key is consumed and does nothing else. Any other action id with no Enter event returns false, so the framework's own handling of unrelated actions is left alone. Setting IME options in code overrides whatever the layout declares. That is intended here, because the activity now handles the search action itself. If the layout makes the field multi-line, the IME would show a return key and not a search key. The field is probably single-line, but that still has to be checked in the layout.

The immediate path lives in `searchNow`. It first calls `searchHandler.removeCallbacksAndMessages(null)`, the same call the watcher already uses. It then runs `runSearch` and hides the keyboard only when that returns true. Clearing the handler first matters. Without it, a runnable posted by the last keystroke would still fire up to 250 ms later and call `setFilter` again with the same path, probably making the list reload a second time right after the user already saw results. Since the posted runnable and the key press both run on the main thread, there is no race: the removal happens before the immediate search, and nothing is left to run afterwards.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchEdit`, which is the view holding input focus. I leave focus where it is and do not call `clearFocus`. The caret stays in the field, and tapping it brings the keyboard back to refine the query. Typing again goes through the watcher and the 250 ms delay as before. The service lookup is null-checked, as is usual for system services, so the method never throws.

Take the whitespace-only case: the field holds three spaces and the user presses search. Under the present lines, the key does nothing of its own. The runnable from the last space runs 250 ms later, trims to an empty string and hides the container. Under the new lines, the key cancels that runnable and calls `runSearch`, which hides the container at once and returns false. `searchNow` then keeps the keyboard open, because nothing is there to look at and the user most likely wants to keep typing. The visible result, a hidden results area, is the same as the debounced path gives. It just comes sooner.

Pressing search twice on the same non-empty text calls `setFilter` with an identical filter each time, once the fragment exists. I treat that as an explicit refresh request, which fits what a search key means. So I do not add any comparison with the previous query. The first press on a fresh screen still goes through the create-or-find branch and commits the fragment transaction. That happens while the activity is resumed and receiving key input, so the commit is no riskier than the debounced one.

The Javadoc at the top of the class describes the debounce as the only trigger. I add a sentence there saying that the search key or Enter searches at once, drops the pending search and hides the keyboard unless the query is empty. The comment inside `afterTextChanged` about four runnables for "conf" stays accurate, so it stays. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. No public name changes. `getAnchorView` and the listener callbacks are untouched, and launching the activity from the manager screen with a plain intent works as it does today.

A Robolectric test should pin this down on top of the existing `buildActivity(...).setup()` pattern. It should set "conf" into the edit, which posts the delayed search, and then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field without advancing the main looper. It should assert that the results container is `VISIBLE` and that the tagged fragment exists right away. It should then advance the looper past 250 ms and check that no second search runs.

A second case should put whitespace into the field, fire the action, and assert that the container is `INVISIBLE`. A third should send an Enter `KeyEvent` down and up and check that only one search happened.

@@ -3,22 +3,29 @@
  * after a 250 ms pause and removes any earlier pending search, so only the latest text is
  * searched. The first non-empty query creates or finds the results CongressListFragment, and later
  * queries swap its filter through setFilter. An empty query only hides the results container.
+ * The keyboard's search key, or a hardware Enter key, searches at once, drops the pending search
+ * and hides the keyboard unless the query is empty.
  * onDestroy drops pending searches and unregisters from the bus, whose StartMainAppEvent finishes
  * the activity.
  */
 package pl.bramevex.myconf.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +73,10 @@
 
         searchEdit = (EditText) findViewById(R.id.congresses_search_edit);
         searchEdit.addTextChangedListener(new SearchTextWatcher());
+        // The keyboard shows a search key, and pressing it searches without waiting out the
+        // 250 ms delay.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new SearchActionListener());
         // Requesting focus together with SOFT_INPUT_STATE_VISIBLE opens the keyboard when the
         // screen is entered.
         searchEdit.requestFocus();
@@ -107,38 +118,7 @@
             searchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (searchEdit == null) return;
-                    String searchString = searchEdit.getText().toString().trim();
-
-                    // Whitespace-only text trims to empty and hides the results. INVISIBLE keeps
-                    // the container's layout space.
-                    if (searchString.length() == 0) {
-                        resultsContainer.setVisibility(View.INVISIBLE);
-                    } else {
-                        resultsContainer.setVisibility(View.VISIBLE);
-
-                        // Uri.encode turns the query into a single path segment, e.g. "a b/c"
-                        // becomes "a%20b%2Fc".
-                        String filterPath = String.format("/availableCon2/resources/entities.tcongresses/pname/%s/", Uri.encode(searchString));
-                        // resultsFragment is cached after the first search. The tag lookup reuses
-                        // a fragment the FragmentManager restored after recreation instead of
-                        // adding a duplicate.
-                        if(resultsFragment == null) {
-                            final String RESULTS_FRAGMENT_TAG = "SEARCH_FRAGMENT_TAG";
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            resultsFragment = (CongressListFragment) fragmentManager.findFragmentByTag(RESULTS_FRAGMENT_TAG);
-                            if(resultsFragment == null) {
-                                resultsFragment = CongressListFragment.newCustomInstance(RESULTS_FRAGMENT_TAG, new CongressFilter[] {new CongressFilter("Results:", false, filterPath)}, 2, 1);
-                                transaction.add(R.id.search_fragment, resultsFragment, RESULTS_FRAGMENT_TAG);
-                            }
-                            transaction.commit();
-                        }
-                        else {
-                            // Later searches reuse the same fragment and only replace its filter.
-                            resultsFragment.setFilter(new CongressFilter("Results:", false, filterPath));
-                        }
-                    }
+                    runSearch();
                 }
             }, 250);
         }
@@ -149,6 +129,88 @@
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
+        }
+    }
+
+    /**
+     * Runs the search at once when the keyboard's search key or a hardware Enter key is pressed,
+     * instead of waiting out the 250 ms delay.
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with a key event, possibly once for the
+            // press and again for the release. Only the press searches; both are consumed so the
+            // key does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Cancels any search still waiting out its delay and searches the current text now. The
+     * keyboard is hidden only when a query was searched; an empty query keeps it open.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (runSearch()) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Searches for the current text of searchEdit right away. Returns true when a non-empty query
+     * was searched and the results are shown, false when the results were hidden.
+     */
+    private boolean runSearch() {
+        if (searchEdit == null) return false;
+        String searchString = searchEdit.getText().toString().trim();
+
+        // Whitespace-only text trims to empty and hides the results. INVISIBLE keeps
+        // the container's layout space.
+        if (searchString.length() == 0) {
+            resultsContainer.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        resultsContainer.setVisibility(View.VISIBLE);
+
+        // Uri.encode turns the query into a single path segment, e.g. "a b/c"
+        // becomes "a%20b%2Fc".
+        String filterPath = String.format("/availableCon2/resources/entities.tcongresses/pname/%s/", Uri.encode(searchString));
+        // resultsFragment is cached after the first search. The tag lookup reuses
+        // a fragment the FragmentManager restored after recreation instead of
+        // adding a duplicate.
+        if(resultsFragment == null) {
+            final String RESULTS_FRAGMENT_TAG = "SEARCH_FRAGMENT_TAG";
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            resultsFragment = (CongressListFragment) fragmentManager.findFragmentByTag(RESULTS_FRAGMENT_TAG);
+            if(resultsFragment == null) {
+                resultsFragment = CongressListFragment.newCustomInstance(RESULTS_FRAGMENT_TAG, new CongressFilter[] {new CongressFilter("Results:", false, filterPath)}, 2, 1);
+                transaction.add(R.id.search_fragment, resultsFragment, RESULTS_FRAGMENT_TAG);
+            }
+            transaction.commit();
+        }
+        else {
+            // Later searches reuse the same fragment and only replace its filter.
+            resultsFragment.setFilter(new CongressFilter("Results:", false, filterPath));
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
